The base result type has a status listener interface, but its `addStatusListener` always throws `UnsupportedOperationException`. Any caller that wants to hear when an operation finishes, without caring about the typed result, fails at runtime unless the concrete subclass has built its own listener bookkeeping. That pushes duplicated, easily racy code into every implementation.

The base class should support status listeners itself. A listener added before completion is called once with the final status. A listener added after completion is called right away with that same status. Delivery must be safe when registration and completion happen on different threads.

Today `PendingResult` declares `StatusListener`, whose `onComplete(Status)` is documented as being called once with the final status. Yet `addStatusListener` unconditionally throws `UnsupportedOperationException`, and the comment inside it says subclasses must override it. The class is the common base for asynchronous results: `ImmediatePendingResult` extends it, and methods such as `GoogleApiClient.e()` hand out `PendingResult<Status>`. A caller holding one of these cannot register a status listener unless the concrete subclass has taken care of it.

Each subclass that wants the feature has to keep its own list of listeners and track whether the status has arrived. It also has to handle a listener that shows up after completion. All of that is the same logic repeated. It is also easy to get wrong under concurrency, because registration usually happens on a caller thread while completion happens on a worker or main thread.

The cleanest fix is to let the base class own the bookkeeping and give subclasses one hook to call when they finish. I am adding four private fields: a lock object, a list of pending listeners, the delivered status, and a flag saying whether delivery has happened.

I use a separate boolean instead of treating a null status as "still pending". That keeps the state machine independent of what a subclass passes in. The single hook is a protected final method, `notifyStatusListeners(Status)`. It records the status on the first call only, snapshots and clears the list under the lock, and then calls each listener outside the lock. It returns whether this call was the one that delivered, so a subclass can tell a duplicate completion from the real one without tracking that itself.

`addStatusListener` becomes the matching half. Under the lock it checks whether delivery has happened. If not, it stores the listener and returns. If so, it leaves the lock and calls the listener immediately with the recorded status.

Calling listeners outside the lock matters. A listener that calls back into this object, for example to add another listener, cannot deadlock. A slow listener also does not hold up other threads trying to register.

I considered implementing status listeners on top of `setResultCallback`, turning each result into its status. That depends on the shape of `ResultListener` and on `Result` exposing a status accessor, neither of which this class relies on today. It would also tie the feature to the single result callback that the abstract methods probably allow. The explicit hook uses only types this class already names, plus `ArrayList` and `List` from the standard library, so those two imports are needed.

Compatibility: `addStatusListener` keeps its signature and its `@KeepForSdk` annotation. A subclass that already overrides it keeps its own behaviour, because the override still wins. Such a subclass simply never sees the new fields used.

The new method is protected and final, so it adds no public API. The `final` only matters if some subclass already declares a method with the same name and signature, which seems unlikely but is worth checking in `ImmediatePendingResult`. The `then` method stays unsupported; chaining is a separate feature and I leave it alone.

The Javadoc on `addStatusListener` claims the operation is "Not supported by this base class", and the inline comment says the base always throws. Both become false, so I rewrite them. The new text says which thread a listener runs on in each case: the delivering thread if it was registered before completion, the calling thread if it was registered after.

Edge cases:
- Delivering twice calls nobody the second time and returns false, so `onComplete` still runs at most once per listener.
- Adding the same listener twice before completion calls it twice. That matches plain list semantics, and I do not try to deduplicate.
- If a listener throws during delivery, the exception propagates to whoever called `notifyStatusListeners`. Later listeners in that snapshot are then skipped, because the exception ends the loop. Catching and swallowing would hide bugs, and `onComplete` is documented as a plain callback, so I accept this.
- The status is recorded before any listener runs. A listener added from inside a callback is therefore called immediately with the same status, not queued forever.

A concrete trace helps. Today, calling `addStatusListener(l)` on any subclass that does not override it throws `UnsupportedOperationException`, and `l` never runs.

With the new code, `addStatusListener(l)` stores `l` and returns normally. When the subclass later calls `notifyStatusListeners(s)`, `l.onComplete(s)` runs once and the call returns true. A second `notifyStatusListeners(s2)` returns false and calls nothing. A listener `m` added after that runs `m.onComplete(s)` at once, receiving the first status, not `s2`.

Tests should pin down:
- registration before and after delivery, including which status a late listener receives;
- the boolean returned on first and repeated delivery;
- a listener that registers another listener from inside `onComplete`;
- a concurrent race between many `addStatusListener` calls and one `notifyStatusListeners`, checking that every listener fires exactly once.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,6 +14,18 @@
  */
 @KeepForSdk
 public abstract class PendingResult<R extends Result> {
+
+  /** Guards {@link #statusListeners}, {@link #statusDelivered} and {@link #finalStatus}. */
+  private final Object statusLock = new Object();
+
+  /** Listeners waiting for the final status; emptied once it is delivered. */
+  private final List<StatusListener> statusListeners = new ArrayList<>();
+
+  /** Whether the final status has been delivered to the listeners. */
+  private boolean statusDelivered;
+
+  /** The final status, valid once {@link #statusDelivered} is {@code true}. */
+  private Status finalStatus;
 
   /**
    * Waits for the {@link Result} and returns it.
@@ -76,12 +90,49 @@
   }
 
   /**
-   * Adds a {@link StatusListener}. Not supported by this base class.
+   * Adds a {@link StatusListener} that is called once with the final {@link Status} of the
+   * operation. If the status has already been delivered, the listener is called immediately
+   * on the calling thread; otherwise it is called on the thread that delivers the status.
    */
   @KeepForSdk
   public void addStatusListener(@RecentlyNonNull StatusListener statusListener) {
-    // Subclasses that support status listeners must override this; the base always throws.
-    throw new UnsupportedOperationException();
+    Status delivered;
+    synchronized (statusLock) {
+      if (!statusDelivered) {
+        statusListeners.add(statusListener);
+        return;
+      }
+      delivered = finalStatus;
+    }
+    // Called outside the lock so the listener may safely call back into this result.
+    statusListener.onComplete(delivered);
+  }
+
+  /**
+   * Delivers the final {@link Status} of the operation to every registered
+   * {@link StatusListener}. Subclasses call this when the operation finishes, whether it
+   * succeeded, failed or was cancelled. Only the first call has any effect; later calls
+   * are ignored.
+   *
+   * @param status the final status of the operation
+   * @return {@code true} if this call delivered the status, {@code false} if a status had
+   *     already been delivered
+   */
+  protected final boolean notifyStatusListeners(@NonNull Status status) {
+    List<StatusListener> pending;
+    synchronized (statusLock) {
+      if (statusDelivered) {
+        return false;
+      }
+      statusDelivered = true;
+      finalStatus = status;
+      pending = new ArrayList<>(statusListeners);
+      statusListeners.clear();
+    }
+    for (StatusListener listener : pending) {
+      listener.onComplete(status);
+    }
+    return true;
   }
 
   /**
